Invite deep links can carry more in their "ext" payload than the identity and role name, but the router drops every other field before handing the invite to the friends core. Any extra fields should be passed along too, so share handlers can use them without changing the link format.

Today, when the decoded JSON has a func equal to the invite share type, the activity builds a params map holding only two entries. One is "user_id", taken from "identity". The other is "role_name". That map goes to dispatchShareMessage. Every other key in the payload is thrown away. A link producer that adds context, such as where the invite came from, has no way to reach the handler. The only fix would be to widen the hard-coded list in this activity each time.

I want to walk the JSON object's keys and copy the ones that are not already mapped. I choose a generic pass-through over adding specific named fields. The code gives no hint which extra fields producers send, and a generic copy keeps this router out of the business of knowing them. Values are converted with toString, the same way role_name already is, so numbers and booleans become their string form. A nested object or array becomes its JSON text. JSONObject.NULL values are skipped rather than becoming the string "null".

A few keys need care. "func" is routing information, not a parameter. "identity" is already forwarded as "user_id". Neither should be copied. The two entries built above must also win: a payload that contains its own "user_id" or "role_name" must not override them. A containsKey check handles this. It also covers role_name when that key is present in the JSON, so the existing null behaviour for a missing role stays as it is. The loop sits inside the existing try, so a malformed payload is still only logged. The init check and finish still run afterwards. The only other change is an import of java.util.Iterator for keys().

Take a payload with func set to the invite type, identity "123", role_name "Bob" and channel "qr". Today the params are {user_id=123, role_name=Bob}. With the change they also include channel=qr. If the same payload also carries user_id "999", the params keep user_id=123. A test should build such a link through Robolectric, as the existing test does. It should assert that extra keys arrive, that the reserved keys are not overridden, and that null values are absent.

@@ -15,6 +15,7 @@
 import com.tapsdk.friends.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +52,19 @@
             Map<String ,String  > params = new HashMap<>();
             params.put("user_id",tdsId);
             params.put("role_name",role );
+            // Forward any other payload fields as extra params; routing keys, null values and
+            // entries already set above are left out so they cannot be overridden.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()){
+              String key = keys.next();
+              if(key.equals("func") || key.equals("identity")){
+                continue;
+              }
+              if(params.containsKey(key) || jsonObject.isNull(key)){
+                continue;
+              }
+              params.put(key, jsonObject.opt(key).toString());
+            }
             LogUtil.logd(" tdsId = " +tdsId );
               TDSFriendsCore.getInstance().dispatchShareMessage(Constants.ShareType.INVITE,params);
           }else{
